A promo graphic card locks the text and content laid over its image to the height that the card's ratio gives. With long copy, a narrow screen or a large font size, the overlay needs more height than that, so the text is cut off or the content below it loses its space. The ratio should set the minimum height instead. When the overlay needs more room, the card should grow to hold it, with the image and its tap area covering the whole grown frame. Cards whose overlay fits, or which have no usable ratio, should keep their current height.

The card frame currently holds one Box with fillMaxWidth, then aspectRatioFromString(card.ratio), then the click modifier. The image and the overlay Column are both children of that Box. The ratio modifier therefore decides the height before any child is measured, and the Column gets that height as its maximum. The Column also uses part of it for its CommonSize.default padding and for the spacing between card.text and card.content. If the text needs most of the height, the content gets only what is left, which can be nothing. A larger font size makes this more likely, because the text grows while the ratio height does not.

A concrete case helps. Suppose the frame is 300 px wide, the ratio works out to 2, and the overlay needs 210 px. Today the Box is 150 px high, so the Column is measured with at most 150 px and 60 px of what it needs does not fit. With the new layout, the ratio box still measures 150 px, the overlay measures 210 px, and the frame takes the larger value, 210 px. The image is then measured at exactly 300 by 210 px. If the overlay needs only 90 px and is aligned to the bottom, the frame stays at 150 px and the overlay starts 60 px from the top, as it does now.

The shortest alternative is to move the ratio onto an empty Box and put the image in a sibling with matchParentSize. That grows correctly, but an image with matchParentSize contributes nothing to the height of its parent. If aspectRatioFromString leaves the modifier unchanged for a missing or unreadable ratio, which is probably what it does, the current Box takes its height from the image, and the sibling version would collapse it. Dropping the ratio as soon as the text is long would need a guess about text length, and only measurement gives a reliable answer.

I therefore use a small private Layout with three children in a fixed order: an empty box that carries the ratio, the image and the overlay. The ratio box and the overlay are measured first, with the minimum constraints removed and the incoming maximums kept. If the ratio box has a height, the image gets fixed constraints for the final frame. If its height is zero, the image is measured loosely and its own height counts towards the frame, as it does in the current Box. Each child is measured only once per pass, which Compose requires.

The image has to follow the frame when it grows, so its wrapper propagates the minimum constraints. Together with ContentScale.Crop this should fill the taller frame at the cost of cropping more of the sides. It also means that an image which today measures smaller than the ratio frame is now made to fill it. The click modifier moves to the Layout itself, so the tap area covers the grown part too, and the action still goes to onTopSectionClick. The overlay position comes from card.alignment.align with the current layout direction, so alignments that depend on the direction still mirror in right-to-left layouts.

Some limits remain. If the parent passes a bounded height, the overlay is still capped by that bound, because the card should not exceed its parent. In a vertically scrolling page the height is probably unbounded, so the overlay content no longer gets the ratio height as its maximum. Content that fills the available height or scrolls vertically would behave differently there, so I still have to check what card.content can be. A card with neither text nor content has an empty overlay of zero height and keeps the ratio height.

Tests should compose the card at a fixed width and pin down the frame height. One case needs a short overlay that leaves the ratio height alone, and another needs a tall overlay where both the frame and the image match the height of the overlay. A third case should use a card without a usable ratio and check that the image still determines the height. I would also tap in the area below the ratio height and check that the image action arrives, and verify a bottom-end alignment in both layout directions.

@@ -1,8 +1,9 @@
 /*
  * Draws a promo graphic card inside its background: the optional top section, then the card frame
- * with the image at the card's ratio and the text and content laid over it at the card's
- * alignment on the text background colour, then the optional bottom section. A tap on the image
- * runs the image action through the same forwarder as the top section.
+ * with the image at the card's ratio, or taller when the overlay needs it, and the text and
+ * content laid over it at the card's alignment on the text background colour, then the optional
+ * bottom section. A tap on the image runs the image action through the same forwarder as the top
+ * section.
  */
 package com.ixlato.lib.pagebuilder.api.response.cards
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 
 import com.ixlato.lib.common.action.CommonAction
 import com.ixlato.lib.milton.aspectRatioFromString
@@ -38,17 +42,15 @@
     ) {
         card.topSection?.toCompose(Modifier.fillMaxWidth(), onTopSectionClick)
         card.card.toCompose(modifier = Modifier.fillMaxWidth()) {
-            Box(
+            PromoGraphicFrame(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatioFromString(card.ratio)
-                    .clickableAction(card.imageAction, onClick = onTopSectionClick)
+                    .clickableAction(card.imageAction, onClick = onTopSectionClick),
+                card = card,
             ) {
-                card.image?.toCompose(contentScale = ContentScale.Crop)
                 if (card.text != null || card.content != null) {
                     Column(
                         modifier = Modifier
-                            .align(card.alignment)
                             .backgroundFromCommonColor(card.textBackgroundColor)
                             .padding(CommonSize.default),
                         verticalArrangement = Arrangement.spacedBy(CommonSize.small),
@@ -62,3 +64,41 @@
         card.bottomSection?.toCompose(Modifier.fillMaxWidth(), onBottomSectionClick)
     }
 }
+
+/*
+ * Lays the overlay over the card image. The card's ratio gives the minimum height; a taller
+ * overlay stretches the frame and the image with it.
+ */
+@Composable
+private fun PromoGraphicFrame(
+    modifier: Modifier,
+    card: PromoGraphicCard,
+    overlay: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box(Modifier.fillMaxWidth().aspectRatioFromString(card.ratio))
+            Box(propagateMinConstraints = true) {
+                card.image?.toCompose(contentScale = ContentScale.Crop)
+            }
+            Box { overlay() }
+        },
+    ) { (ratioBox, imageBox, overlayBox), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val ratio = ratioBox.measure(loose)
+        val overlaid = overlayBox.measure(loose)
+        val width = maxOf(ratio.width, overlaid.width)
+        val height = maxOf(ratio.height, overlaid.height)
+        // Without a usable ratio the image keeps its own height.
+        val image = imageBox.measure(
+            if (ratio.height > 0) Constraints.fixed(width, height) else loose
+        )
+        val frame = IntSize(maxOf(width, image.width), maxOf(height, image.height))
+        val overlaySize = IntSize(overlaid.width, overlaid.height)
+        layout(frame.width, frame.height) {
+            image.place(0, 0)
+            overlaid.place(card.alignment.align(overlaySize, frame, layoutDirection))
+        }
+    }
+}
